Bad or odd time strings in the warnings feed are hard to trace. When an issue or expiry time cannot be read, the error gives only the raw text: it does not say which warning or which field failed, and the previous time is silently dropped. Worse, the parser accepts some strings it should question without any sign. A trailing zone offset is discarded, and out-of-range dates such as 30 February roll into the next month. Exactly-epoch times also turn into "no time" after passing through a Parcel. These cases should leave a clear trace in the device log.

Warning reads its two times, issue and expiry, from strings in the feed. The setters build a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and force it to UTC. They parse the string and either update the existing Calendar or, if parsing throws, set the field to null and rethrow the ParseException. The class keeps no other record of what happened. The XML handler passes the element text straight in through setIssueTime and setExpireTime, so the feed content decides what these methods see.

I see three weak spots for anyone trying to work out why a warning shows the wrong time or none at all. The first is the failure path. A ParseException from SimpleDateFormat carries a message built from the input text and an error offset. It does not name the field, does not name the warning, and does not mention that the stored time was just cleared. If several warnings go through the handler and one expiry fails, nothing ties the failure to a particular id.

The second is quieter, and it is the one I care about most. SimpleDateFormat is lenient by default, and parse(String) stops as soon as the pattern is used up. Take "2011-05-01T10:00:00+10:00". Today it parses without complaint to 10:00 UTC on 1 May: the +10:00 is thrown away and the wall-clock time is kept as if it were UTC. Take "2011-02-30T10:00:00". It rolls over to 2 March at 10:00 UTC, again with no sign. Neither case throws, so the code has no trace that the value it holds differs from what the feed said.

The third is in writeToParcel. Zero is written for an absent time, and the comment already says that a real time of exactly zero milliseconds comes back as null. That loss happens silently, so nothing shows it when it occurs.

For the parse failures I want a Log.w call naming the field, the raw value, the warning id, the error offset from the exception and the expected pattern. It should also state that the field is now empty. The ParseException object itself must still be rethrown unchanged. The handler and anything above it may rely on catching it, and its message text should stay what SimpleDateFormat produces. I considered wrapping it in a new ParseException with a richer message. That would change the text callers see, which is more than this task needs, so I only log and then rethrow e as before.

For the lenient cases I looked at switching to parse(String, ParsePosition) and checking that the whole string was consumed. That would mean rebuilding the exception that parse(String) throws when nothing is consumed. The exact message and offset come from the platform's DateFormat, and copying them by hand risks a subtle difference. I also considered setLenient(false). That would turn today's rolled-over dates into exceptions, which changes behaviour rather than diagnosing it. So I keep sdf.parse(value) exactly as it is and hold the resulting Date. I then format that Date back with the same formatter and compare the text with the input. A difference means the stored value is not literally what the feed sent: a dropped suffix, a rollover, or an unpadded number such as "2011-5-1T10:00:00". In that case I log a warning that gives the field, the warning id, the original text and what it was read as in UTC. This needs one extra format call per time, which is negligible next to the parse.

I compare against value.trim() rather than value. SimpleDateFormat skips leading spaces and tabs before numeric fields, and the trailing part is ignored anyway. If the SAX text carries surrounding whitespace, which is probably possible depending on how the handler collects characters, an untrimmed comparison would log every single warning and bury the useful lines. Trimming only affects what counts as a difference. The stored value stays whatever the parse produced.

I put the round-trip check inside the existing try, right after setTime. A failed parse never reaches it, and sdf.format cannot throw ParseException, so the catch still only sees parse failures. The Calendar reuse stays as it is: an existing Calendar is updated in place, so holders of getExpiryTime or getIssueTime still see new values. I update the catch comment in setExpiryTime to say the failure is logged, since it currently only explains the clearing.

For writeToParcel, a small helper checks each Calendar. If it is non-null and exactly zero milliseconds, it logs that the time will come back from the parcel as no time. The values written do not change. The Parcel layout is a format other components depend on, so the twelve fields keep their order and zero still means absent. I extend the existing comment to say that the collision is now logged.

Everything goes through a single LOG_TAG constant, "Warning", so the lines can be filtered with one tag. I need two imports: android.util.Log, from the same platform the class already builds on through android.os.Parcel, and java.util.Date to hold the parsed value between parse and setTime. The three helpers are private instance methods because they read warningId. If setId has not been called yet, the id prints as null, which still says something. In the handler, setId runs when the element starts, so the id should normally be present by the time the times arrive.

Examples of what changes. setExpiryTime("tomorrow") today clears expiryTime and throws a ParseException with offset 0. With the change it does the same, and first logs a warning naming the expiry time, the id, the value and that offset. setIssueTime("2011-05-01T10:00:00+10:00") today sets 1 May 10:00 UTC silently. It will set the same instant, plus a warning that the text was read as 2011-05-01T10:00:00 UTC. A well-formed "2011-05-01T10:00:00" formats back to exactly the input, so nothing is logged and nothing differs from today.

Tests should pin down that the returned Calendars and the thrown exceptions are identical before and after. A bad string must still throw, with the same getErrorOffset, and must leave the field null. A suffixed string must still parse to the same millis. Round-tripping a Warning through a Parcel must still give back every field, including null for absent times. Local JVM tests that call the setters may now touch android.util.Log. That probably needs the build's unit-test option to return default values, or a Robolectric runner, so that should be checked before relying on such tests. Parcel-based tests already need the Android runtime.

No caller has to change. The handler keeps calling the same setters with the same arguments and gets the same results and exceptions. The only new behaviour is log output on the device. Nothing here touches the zone name, since the class never applies it to the times and the task does not ask it to.

@@ -10,14 +10,21 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class Warning implements Parcelable{
+
+	/**
+	 * Tag for every log line written by this class, so feed time problems can be filtered together.
+	 */
+	private static final String LOG_TAG = "Warning";
 
 	private String warningId;
 	private String title;
@@ -78,11 +85,14 @@
 				"yyyy-MM-dd'T'HH:mm:ss");
 			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 			try {
-				this.expiryTime.setTime(sdf.parse(expiryTime));
+				Date parsed = sdf.parse(expiryTime);
+				this.expiryTime.setTime(parsed);
+				logIfReinterpreted("expiry time", expiryTime, sdf, parsed);
 			} catch (ParseException e) {
-				// Cleared before rethrowing, so a failed parse never leaves the previous time in
-				// place.
+				// Logged and cleared before rethrowing, so a failed parse never leaves the previous
+				// time in place and the log says which warning lost it.
 				this.expiryTime = null;
+				logTimeParseFailure("expiry time", expiryTime, e);
 				throw e;
 			}
 		}
@@ -104,9 +114,12 @@
 				"yyyy-MM-dd'T'HH:mm:ss");
 			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 			try {
-				this.issueTime.setTime(sdf.parse(issueTime));
+				Date parsed = sdf.parse(issueTime);
+				this.issueTime.setTime(parsed);
+				logIfReinterpreted("issue time", issueTime, sdf, parsed);
 			} catch (ParseException e) {
 				this.issueTime = null;
+				logTimeParseFailure("issue time", issueTime, e);
 				throw e;
 			}
 		}
@@ -147,7 +160,10 @@
 		dest.writeString(area);
 		dest.writeString(summary);
 		// Zero stands for no time because writeLong cannot carry null. Warning(Parcel) turns zero
-		// back into null, so a time of exactly zero milliseconds also comes back as null.
+		// back into null, so a time of exactly zero milliseconds also comes back as null; that
+		// case is logged here, the values written stay the same.
+		logIfEpoch("issue time", issueTime);
+		logIfEpoch("expiry time", expiryTime);
 		dest.writeLong((issueTime!=null)?issueTime.getTimeInMillis():0L);
 		dest.writeLong((expiryTime!=null)?expiryTime.getTimeInMillis():0L);
 		dest.writeString(state);
@@ -235,6 +251,41 @@
 		return sdf.format(issueTime.getTime());
 	}
 	
+	/**
+	 * Logs a time string that could not be read, naming the field, the warning and where the
+	 * parser stopped. The caller still rethrows the exception unchanged.
+	 */
+	private void logTimeParseFailure(String field, String value, ParseException e) {
+		Log.w(LOG_TAG, "Could not parse " + field + " \"" + value + "\" of warning "
+			+ warningId + " at offset " + e.getErrorOffset()
+			+ "; expected yyyy-MM-dd'T'HH:mm:ss, the field is now empty", e);
+	}
+
+	/**
+	 * The parser is lenient and stops at the end of the pattern, so out-of-range fields roll over
+	 * and anything after the seconds, such as a zone offset, is dropped without an error.
+	 * Formatting the result back and comparing it with the trimmed input shows when the stored
+	 * time is not literally what the feed sent.
+	 */
+	private void logIfReinterpreted(String field, String value, SimpleDateFormat sdf, Date parsed) {
+		String normalised = sdf.format(parsed);
+		if (!normalised.equals(value.trim())) {
+			Log.w(LOG_TAG, "The " + field + " \"" + value + "\" of warning " + warningId
+				+ " was read as " + normalised + " UTC, which differs from the feed text");
+		}
+	}
+
+	/**
+	 * A time of exactly zero milliseconds is written to a Parcel the same way as no time, so it
+	 * comes back as null; this records when that happens.
+	 */
+	private void logIfEpoch(String field, Calendar time) {
+		if (time != null && time.getTimeInMillis() == 0L) {
+			Log.w(LOG_TAG, "The " + field + " of warning " + warningId
+				+ " is exactly the epoch and will be read back from the parcel as no time");
+		}
+	}
+
 	/** Constructor for the CREATOR to use.
 	 * - the ordering of the values below are important - it must be the same order as the one in the writeToParcel method above
 	 * @param in
